The keyword report counts a page as a different page whenever its URL is written differently. A link to a page with a "#section" fragment, a host typed in another case, an explicit default port such as ":80", or a bare host without "/" all count as separate destinations. They also fail to match the keyword's first URL. The result is inflated Anchor, Title and Heading conflicts and misleading chart totals. URLs that name the same page should be treated as one page, shown as first found. The raw link rows written to disk should stay exactly as they are.

The index decides "same page" by plain string equality in every place. A keyword keeps its destinations in a LinkedHashSet of raw destination strings. Its titles and headings are also LinkedHashSets, holding the raw URLs that addPage received. The helper others subtracts one only when the set contains firstUrl exactly. addConflicts skips a URL only when url.equals(firstUrl). The pages map is keyed by the raw URL too. So any difference in spelling becomes a difference in identity.

That matters because destinations come from anchors, and anchors are often written loosely. A link "Blue shoes" to http://Example.com/shoes and another "blue shoes" to http://example.com/shoes#reviews point at one document. Today they make two destinations: the link-conflicts column shows destinations.size() - 1 = 1, and the popup lists the fragment URL as an Anchor conflict. The same thing happens between a destination and a crawled page. Say the page arrives as http://example.com:80/shoes with the title "Blue Shoes". The title matches the keyword's pattern, but the URL differs from firstUrl as a string. So others counts it, and the report claims a Title conflict with the very page the keyword already points to. The chart totals in publish add these numbers up, so they are inflated the same way.

What I want is one comparison form for URLs, used everywhere the index asks whether two URLs are the same page. The form leaves out the fragment and puts scheme and host in lower case. It drops :80 for http and :443 for https, and it turns an empty path into "/". I keep it conservative on purpose. I do not strip trailing slashes on longer paths, reorder query parameters or touch path case. Servers really can serve different resources there, and folding them together would hide real conflicts, which is worse than showing a false one.

The display side must not change. find returns an IndexEntry whose URL callers compare literally. The tests expect index.find("blue shoes").getUrl() to equal H + "shoes". So firstUrl stays the raw first destination, and I add a firstKey beside it for comparisons. For the three URL collections, a set of keys alone would lose the text to show. I turn destinations, titles and headings into LinkedHashMaps from comparison key to the URL as first seen. Insertion order is kept just as with the LinkedHashSets, and putIfAbsent keeps the first spelling. So when no two URLs share a key, the conflict strings and their order are exactly what they are today.

A simpler idea would be to normalise the URLs right at the entry points and store only the normalised text. That would change what the report shows and what find returns. It would also be tempting to pass the normalised destination into FileUtils.write. But the rows in workFolder/c.txt are a stored format that the detail views probably read back, and they record what was really on the page. The raw destination keeps going to disk unchanged; only the in-memory identity changes. Using java.net.URI for the normalising is another option. But URI throws on the unescaped characters real crawls are full of, and the anchors here come straight from crawled HTML. A small string routine never throws and only touches the parts I name.

The routine itself is a private static urlKey. Null becomes "". The URL is trimmed and everything from the first '#' is cut. Only a real absolute URL is worked on further: the text before "://" has to look like a scheme, a letter followed by letters, digits, '+', '.' or '-'. That guard matters for relative or odd destinations such as /go?u=http://x. There "://" sits inside the query, and treating "/go?u=http" as a scheme would mangle the key. Such strings get back just the trimmed, fragment-free text. For an absolute URL, the authority runs to the first '/' or '?'. Any user info before the last '@' keeps its case, since that part is case-sensitive, and the host and port are lower-cased. The default-port checks use endsWith(":80") and endsWith(":443") on the host part, which cannot misfire on ports like 8080 or 8443. Their last three or four characters are "080" and "8443", not ":80" and ":443". An empty rest, or a rest that starts with '?', gets a leading "/".

Pages need the same treatment. The pages map becomes keyed by urlKey(url), and the page array gains a third slot holding its display URL. When a page comes in again under a key already seen, I keep the first display URL, again "shown as first found". That also settles stale matches. Today addPage simply re-runs check, and check only ever adds. A page whose title changed between two fetches under the same key could stay listed as using a keyword it no longer contains. Now check puts the key with putIfAbsent when the pattern matches and removes it when it does not. A re-added page is judged on its latest title and H1, and it keeps its place in the order if it still matches.

Sources get the key as well, so "pages linking with it" counts http://example.com/a and http://example.com/a#top as one page. Sources are only counted, never shown, so no display text is needed and the plain HashSet stays.

In addLink the new keyword records firstKey = urlKey(destination) next to firstUrl. The loop that checks already crawled pages now hands check the page key and the page array. The destination goes in with putIfAbsent(urlKey(destination), destination). In publish, k.destinations.size() still gives the distinct count and others keeps its meaning, so the row building only needs the types to line up. In find, the three addConflicts calls pass firstKey, and addConflicts walks map entries, skipping the one whose key equals firstKey and emitting the stored display URL with the same "t,m,tmt" separator and type as now.

With the earlier example, the present lines give links 2, sources 1 (if both links sit on one page), destinations 2, link conflicts 1, titles 1, title conflicts 1. The popup then lists http://example.com/shoes#reviews as Anchor and http://example.com:80/shoes as Title. Under the new lines, both destinations have the key http://example.com/shoes, and so does the page. The row becomes 2, 1, 1, 0, 1, 0, 0, 0, the popup lists nothing, and getUrl still returns http://Example.com/shoes. A real conflict is untouched. If "blue shoes" also links to http://example.com/sale, destinations is 2, link conflicts 1, and the Anchor line shows http://example.com/sale as before.

Some edge cases. A bare host, http://example.com, and http://example.com/ now agree, which is the common case for home-page anchors. Destinations that are not absolute URLs lose only their fragment. A null destination or page URL becomes the empty key rather than a null set entry. The class comment also needs a sentence saying how URLs are compared and that they are shown as first found. Otherwise its description of conflicts as "other pages" is misleading.

Imports change: LinkedHashSet is no longer used, and Locale is needed so lower-casing does not depend on the default locale. Lower-casing a host with a capital I, such as "MAIL.EXAMPLE.COM", under a Turkish locale would produce a dotless i and break the key comparisons.

A test should pin down several things. Fragments, host case, an explicit :80 and a bare host each collapse into the first URL, with zero link, title and heading conflicts. getUrl returns the first raw spelling. A relative destination whose query contains "://" is left alone. And http://example.com:8080/x stays distinct from http://example.com/x. It is also worth asserting that the c.txt row for a fragment link still holds the fragment, and that a page re-added with a title that no longer contains the keyword drops out of the title count.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,7 +32,9 @@
  * title (Title) or first H1 (Heading) uses it. Table columns: links with the keyword, pages linking
  * with it, distinct destinations, link conflicts (destinations - 1), titles using it, title
  * conflicts (titles using it but the first URL's), headings using it, heading conflicts (likewise).
- * workFolder/c.txt holds the link rows of keyword c (Sr # - 1).
+ * URLs are compared without their fragment, with scheme and host in any case, without the
+ * scheme's default port and with "/" for an empty path; each page is shown as first found.
+ * workFolder/c.txt holds the link rows of keyword c (Sr # - 1), with URLs as found.
  */
 public class KeywordIndex {
 
@@ -44,24 +46,28 @@
 
     private static class Keyword {
         int c, links;
-        String text, firstUrl;
+        String text, firstUrl, firstKey;
         Pattern pattern;
         Set<String> sources = new HashSet<>();
-        Set<String> destinations = new LinkedHashSet<>();
-        Set<String> titles = new LinkedHashSet<>();
-        Set<String> headings = new LinkedHashSet<>();
-
-        void check(String url, String[] page) {
+        Map<String, String> destinations = new LinkedHashMap<>();
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, String> headings = new LinkedHashMap<>();
+
+        void check(String key, String[] page) {
             if (pattern.matcher(page[0]).find()) {
-                titles.add(url);
+                titles.putIfAbsent(key, page[2]);
+            } else {
+                titles.remove(key);
             }
             if (pattern.matcher(page[1]).find()) {
-                headings.add(url);
-            }
-        }
-
-        int others(Set<String> urls) {
-            return urls.size() - (urls.contains(firstUrl) ? 1 : 0);
+                headings.putIfAbsent(key, page[2]);
+            } else {
+                headings.remove(key);
+            }
+        }
+
+        int others(Map<String, String> urls) {
+            return urls.size() - (urls.containsKey(firstKey) ? 1 : 0);
         }
     }
 
@@ -88,10 +94,12 @@
 
     /** A crawled HTML page with its title and first H1. */
     public synchronized void addPage(String url, String title, String heading) {
-        String[] page = {title == null ? "" : title, heading == null ? "" : heading};
-        pages.put(url, page);
+        String key = urlKey(url);
+        String[] old = pages.get(key);
+        String[] page = {title == null ? "" : title, heading == null ? "" : heading, old == null ? url : old[2]};
+        pages.put(key, page);
         for (Keyword k : keywords.values()) {
-            k.check(url, page);
+            k.check(key, page);
         }
     }
 
@@ -107,6 +115,7 @@
             k.c = keywords.size();
             k.text = text;
             k.firstUrl = destination;
+            k.firstKey = urlKey(destination);
             k.pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}])",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             for (Map.Entry<String, String[]> page : pages.entrySet()) {
@@ -115,8 +124,8 @@
             keywords.put(text.toLowerCase(), k);
         }
         k.links++;
-        k.sources.add(source);
-        k.destinations.add(destination);
+        k.sources.add(urlKey(source));
+        k.destinations.putIfAbsent(urlKey(destination), destination);
         FileUtils.write(source + "t,m,tmt" + text + "t,m,tmt" + destination + "t,m,tmt" + "Internal",
                 k.c + ".txt", null, true, FileUtils.workFolder);
     }
@@ -153,17 +162,56 @@
             return null;
         }
         ArrayList<String> conflicts = new ArrayList<>();
-        addConflicts(conflicts, k.destinations, k.firstUrl, "Anchor");
-        addConflicts(conflicts, k.titles, k.firstUrl, "Title");
-        addConflicts(conflicts, k.headings, k.firstUrl, "Heading");
+        addConflicts(conflicts, k.destinations, k.firstKey, "Anchor");
+        addConflicts(conflicts, k.titles, k.firstKey, "Title");
+        addConflicts(conflicts, k.headings, k.firstKey, "Heading");
         return new IndexEntry(k.firstUrl, conflicts);
     }
 
-    private static void addConflicts(ArrayList<String> conflicts, Set<String> urls, String firstUrl, String type) {
-        for (String url : urls) {
-            if (!url.equals(firstUrl)) {
-                conflicts.add(url + "t,m,tmt" + type);
-            }
-        }
+    private static void addConflicts(ArrayList<String> conflicts, Map<String, String> urls, String firstKey,
+            String type) {
+        for (Map.Entry<String, String> url : urls.entrySet()) {
+            if (!url.getKey().equals(firstKey)) {
+                conflicts.add(url.getValue() + "t,m,tmt" + type);
+            }
+        }
+    }
+
+    /**
+     * The form in which URLs are compared: without fragment, with scheme and host in lower case,
+     * without the scheme's default port and with "/" for an empty path.
+     */
+    private static String urlKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        String u = url.trim();
+        int hash = u.indexOf('#');
+        if (hash >= 0) {
+            u = u.substring(0, hash);
+        }
+        int scheme = u.indexOf("://");
+        if (scheme < 0 || !u.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return u;
+        }
+        int start = scheme + 3;
+        int end = start;
+        while (end < u.length() && u.charAt(end) != '/' && u.charAt(end) != '?') {
+            end++;
+        }
+        String protocol = u.substring(0, scheme).toLowerCase(Locale.ROOT);
+        String authority = u.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        String host = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        if (protocol.equals("http") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - 3);
+        } else if (protocol.equals("https") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - 4);
+        }
+        String rest = u.substring(end);
+        if (rest.isEmpty() || rest.charAt(0) == '?') {
+            rest = "/" + rest;
+        }
+        return protocol + "://" + authority.substring(0, at + 1) + host + rest;
     }
 }
